doSale and doAuth each choose between a Cardinal-authenticated flow and a plain async call with a braceless one-line if and an early return. Both branches repeat the long constructor call and the trailing loading setup, and the two branches use `this.` inconsistently. The choice should read as an explicit either/or, with loading turned on once per method. What callers get back must not change.

Today doSale and doAuth share one shape. A bare `if (request.authentication_request)` with no braces returns `new CardinalManager(...).withLoading()`, and the next line returns `new AsyncResponse(...).withLoading()`. The layout hides the fact that this is a two-way choice, because the second return looks like the normal path and the first like a guard clause. Loading is also set up separately at the end of each branch, and the CardinalManager line uses `settings` and `current_activity` bare while its neighbour uses `this.current_activity`. A reader has to check both long lines to confirm that both paths show the loading dialog. A maintainer could also easily add a statement under the unbraced if and change the control flow without meaning to.

I want each method to build the response in an explicit braced if/else that assigns one local `AsyncResponse response`, and then to return `response.withLoading()` once. That shows the branch is only about which wrapper to use, and that loading applies either way. I considered a ternary, but each branch is a long constructor call with a lambda, so a ternary would be harder to read than what exists now. I also considered a shared private helper for both methods. It would have to accept both a SaleTransaction and an AuthTransaction and pass them to CardinalManager, and I don't want to rely on whatever common parameter type CardinalManager probably accepts, so I leave the two methods separate and give them the same structure. I also add `this.` to `settings` and `current_activity` so the fields are read the same way as in every other method.

Behaviour has to stay identical. withLoading is still called on the same object. The variable has the static type AsyncResponse, but the call dispatches virtually, so a CardinalManager still runs its own withLoading if it overrides it. The declared return type was already AsyncResponse, so callers lose nothing. The test that awaits `service.doSale(...)` and checks `transaction_type` equal to "sale", and the one for doAuth checking "auth", keep working without change. No other method is touched. getStatus still skips the loading dialog, and verifyPaymentHash stays synchronous.

As an example, take a SaleTransaction with authentication_request true. The present code builds a CardinalManager wrapping `parent_service.doSale(request)`, calls withLoading, and returns it. The new code assigns the same CardinalManager to `response`, calls withLoading, and returns that, so the result is the same object with the same state. With authentication_request false, both versions return a plain AsyncResponse bound to `this.current_activity` with loading enabled.

A test should check that both doSale and doAuth return a CardinalManager instance when authentication_request is set and a plain AsyncResponse otherwise, and that loading is enabled in both cases. The comment in doSale about the CardinalManager substitution is still accurate, so it stays.

@@ -34,15 +34,23 @@
     public AsyncResponse doSale(SaleTransaction request) {
         // When authentication_request is set, a CardinalManager is returned in place of a plain
         // AsyncResponse. The caller still chains then, thenCatch and start the same way.
-        if (request.authentication_request)
-            return new CardinalManager(() -> this.parent_service.doSale(request), settings, current_activity, request).withLoading();
-        return new AsyncResponse(() -> this.parent_service.doSale(request), this.current_activity).withLoading();
+        AsyncResponse response;
+        if (request.authentication_request) {
+            response = new CardinalManager(() -> this.parent_service.doSale(request), this.settings, this.current_activity, request);
+        } else {
+            response = new AsyncResponse(() -> this.parent_service.doSale(request), this.current_activity);
+        }
+        return response.withLoading();
     }
 
     public AsyncResponse doAuth(AuthTransaction request) {
-        if (request.authentication_request)
-            return new CardinalManager(() -> this.parent_service.doAuth(request), settings, current_activity, request).withLoading();
-        return new AsyncResponse(() -> this.parent_service.doAuth(request), this.current_activity).withLoading();
+        AsyncResponse response;
+        if (request.authentication_request) {
+            response = new CardinalManager(() -> this.parent_service.doAuth(request), this.settings, this.current_activity, request);
+        } else {
+            response = new AsyncResponse(() -> this.parent_service.doAuth(request), this.current_activity);
+        }
+        return response.withLoading();
     }
 
     public AsyncResponse doCapture(CaptureTransaction request) {
